When a reservation fails because the outlet is full at the requested time, the caller gets only a refusal stating how many covers are free. Nothing helps the guest find a time that would work, so clients must guess and retry one slot at a time.

The service should be able to suggest nearby times, before and after the requested one, at which the requested covers fit. Past times should not be suggested, and the nearest times should come first. A failed reservation should also mention those times in its error message, so the guest sees an alternative straight away.

Today the availability check answers one question only: do the requested covers fit at exactly the requested time? availability(query, outlet) asks visitRepo.getCoversAt for the covers already taken at query.getDateTime(), leaving out cancelled visits. It subtracts that from the outlet capacity, clamps the result at zero and compares it with the covers asked. reserve runs the same check under the outlet lock. When the check fails it throws a ReserveOutException whose message ends with ", only N free". Neither path looks at any other time.

The gap is that the service already knows everything it needs to suggest a working slot: the outlet, its capacity and the count of taken covers at any moment. It just never asks about a moment other than the requested one. The work of trying neighbouring times therefore lands on whichever client sits on top. The mobile helper and the terminal service both probably call availability one slot at a time and would each have to write the same search.

The first step is to pull the free-cover arithmetic out of availability(query, outlet) into a private freeCoversAt(outlet, time). The search needs the same number at many times, and copying the getCoversAt call, the cancelled-status argument and the zero clamp would invite drift. availability(query, outlet) then calls freeCoversAt with query.getDateTime() and builds the ReservationQueryResult as before. Its result does not change. The comments about leaving out cancelled visits and the clamp example (capacity 10 with 12 taken gives 0, not -2) move with the arithmetic, because they describe it.

The search itself becomes a public alternativeTimes(query, outlet, stepMinutes, maxSteps). It takes the step and the number of steps from the caller instead of fixing them, because a terminal and a mobile screen may reasonably want different windows. It walks outward from the asked time. For step 1 up to maxSteps it tries asked plus step times stepMinutes, then asked minus the same offset, so the list comes out nearest first. At equal distance the later time comes before the earlier one. The asked time itself is never tried, because the caller asks for alternatives only after that time has failed, or can check it with availability.

Times before now are skipped before the repository is consulted at all. The guard comes first in the condition, so no query runs for a past slot. I apply it to both directions rather than only to the earlier times. If someone passes a query for a time already past, the later offsets can be in the past too, and offering them would be as wrong as offering the earlier ones. I compare with !time.isBefore(now), so a slot exactly at now still counts. That is a tie of no practical weight.

For bad arguments I throw IllegalArgumentException instead of ReserveOutException. A non-positive step would loop over the same time or run backwards, and a negative step count makes no sense. These come from calling code rather than from the guest. ReserveOutException is what this class uses for booking refusals a guest should see, and a programming mistake should not look like one. maxSteps of zero is allowed and simply gives an empty list.

There is also an overload alternativeTimes(query, stepMinutes, maxSteps) that resolves the outlet by id. It mirrors the two availability methods: it calls getOutletEntity and throws the same "Venue N does not exist" ReserveOutException when that returns null. The javadoc on getOutletEntity names availability(query) as the place that turns null into that exception. That would become incomplete, so I extend it to mention the new overload too.

In reserve, the failure branch now computes alternatives before throwing. It uses class constants for a step of 30 minutes and 4 steps, so up to two hours either side. The call happens inside the same transaction, after outletRepo.findOneForUpdate has locked the outlet row. The suggested times therefore reflect the same set of bookings the refusal was based on, and a concurrent reserve cannot fill them between the count and the message. It also holds the lock longer on the failure path, by at most eight getCoversAt calls. That seems an acceptable price for a path that ends the request anyway, and the success path gains nothing extra. The outlet variable is safe to use there: the existing comment notes that availability(query) throws for a missing outlet before outlet is dereferenced, and the new call comes after it.

The message keeps its current wording up to ", only N free". When alternatives exist it appends "; the covers fit at" followed by the list's own rendering, so the times appear in brackets in the ISO form LocalDateTime prints, the same form the message already uses for the asked time. When nothing nearby fits the message stays exactly as it is today. A caller that shows the message as text will see the extra clause, and that is the point of the task. A caller that parses it would probably only match the start.

An example makes the order concrete. Take an outlet with capacity 10 and a query for 4 covers at 19:00, with 8 covers taken at 19:00. Today availability gives 2 free, not available, and reserve throws "... only 2 free". With the new lines, suppose 3 are taken at 19:30, 10 at 18:30, 0 at 20:00 and 5 at 18:00, with steps of 30 and a limit of 2. Step 1 tries 19:30 (7 free, fits), then 18:30 (0 free, skipped). Step 2 tries 20:00 (10 free, fits), then 18:00 (5 free, fits). The result is 19:30, 20:00, 18:00. If it is already 18:45, the 18:00 slot is skipped without a query and the result is 19:30, 20:00.

Whether getCoversAt counts visits at the exact instant or over some seating window probably lives in the repository query. The search does not depend on that; it inherits the same notion of "at that time" that availability uses. That consistency is the main reason to reuse freeCoversAt rather than invent a range query.

Tests should pin down a few things. availability still returns the same values, including the clamp at zero. The alternative list is ordered nearest first with later-before-earlier ties. The asked time and past times never appear. Zero steps gives an empty list, and a non-positive step is rejected. reserve's message gains the clause only when at least one alternative fits and is otherwise unchanged.

@@ -10,6 +10,7 @@
 import com.ro.lib.visit.entity.VisitEntity.Status;
 import com.ro.lib.visit.repo.VisitRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -27,9 +28,15 @@
 	@Autowired
 	private OutletRepository outletRepo;
 
+	/** Distance between the alternative times a failed reserve offers. */
+	private static final int ALTERNATIVE_STEP_MINUTES = 30;
+
+	/** How many steps before and after the asked time a failed reserve looks at. */
+	private static final int ALTERNATIVE_STEPS = 4;
+
 	/**
-	 * Returns null when no outlet has this id. availability(query) turns that null into a
-	 * ReserveOutException.
+	 * Returns null when no outlet has this id. availability(query) and alternativeTimes(query, ...) turn
+	 * that null into a ReserveOutException.
 	 */
 	public OutletEntity getOutletEntity(long venueId) {
 		return outletRepo.findOne(venueId);
@@ -47,14 +54,56 @@
 	 * Free covers are the outlet's capacity less the covers of its visits at that time that are not cancelled.
 	 */
 	public ReservationQueryResult availability(BookingQuery query, OutletEntity outlet) {
-		// Cancelled visits are passed as the status to leave out, so their covers free up again.
-		long taken = visitRepo.getCoversAt(outlet.getId(), query.getDateTime(), Status.CANCELLED);
-		// The result is clamped at zero, so an overbooked outlet shows 0 free covers. Example:
-		// capacity 10 with 12 taken gives 0, not -2.
-		int freeCovers = (int) Math.max(0, outlet.getCapacity() - taken);
+		int freeCovers = freeCoversAt(outlet, query.getDateTime());
 		// The query fits when the covers asked are at most the covers free. Example: 4 asked with
 		// 4 free fits.
 		return new ReservationQueryResult(query.getCovers() <= freeCovers, freeCovers);
+	}
+
+	public List<LocalDateTime> alternativeTimes(BookingQuery query, int stepMinutes, int maxSteps) {
+		OutletEntity outlet = getOutletEntity(query.getVenueId());
+		if (outlet == null) {
+			throw new ReserveOutException("Venue " + query.getVenueId() + " does not exist");
+		}
+		return alternativeTimes(query, outlet, stepMinutes, maxSteps);
+	}
+
+	/**
+	 * Times near the query's time at which its covers fit, for when the asked time is full. It tries up to
+	 * maxSteps steps of stepMinutes after and before the asked time, nearest first, and at equal distance
+	 * the later time before the earlier one. The asked time itself is never in the result, and times before
+	 * now are left out. The result is empty when nothing nearby fits.
+	 */
+	public List<LocalDateTime> alternativeTimes(BookingQuery query, OutletEntity outlet, int stepMinutes, int maxSteps) {
+		if (stepMinutes <= 0 || maxSteps < 0) {
+			throw new IllegalArgumentException("stepMinutes must be positive and maxSteps not negative, got "
+					+ stepMinutes + " and " + maxSteps);
+		}
+		LocalDateTime asked = query.getDateTime();
+		LocalDateTime now = new LocalDateTime();
+		List<LocalDateTime> times = new ArrayList<LocalDateTime>();
+		for (int step = 1; step <= maxSteps; step++) {
+			int offset = step * stepMinutes;
+			addIfFits(times, query, outlet, asked.plusMinutes(offset), now);
+			addIfFits(times, query, outlet, asked.minusMinutes(offset), now);
+		}
+		return times;
+	}
+
+	private void addIfFits(List<LocalDateTime> times, BookingQuery query, OutletEntity outlet, LocalDateTime time,
+			LocalDateTime now) {
+		// Past times are skipped before the repository is asked.
+		if (!time.isBefore(now) && query.getCovers() <= freeCoversAt(outlet, time)) {
+			times.add(time);
+		}
+	}
+
+	private int freeCoversAt(OutletEntity outlet, LocalDateTime time) {
+		// Cancelled visits are passed as the status to leave out, so their covers free up again.
+		long taken = visitRepo.getCoversAt(outlet.getId(), time, Status.CANCELLED);
+		// The result is clamped at zero, so an overbooked outlet shows 0 free covers. Example:
+		// capacity 10 with 12 taken gives 0, not -2.
+		return (int) Math.max(0, outlet.getCapacity() - taken);
 	}
 
 	@Transactional
@@ -67,8 +116,15 @@
 		// below is reached.
 		ReservationQueryResult result = availability(query);
 		if (!result.isAvailable()) {
-			throw new ReserveOutException("Cannot reserve " + query.getCovers() + " covers at venue "
-					+ query.getVenueId() + " on " + query.getDateTime() + ", only " + result.getFreeCovers() + " free");
+			// Still under the outlet lock, so the times offered reflect the same bookings the count saw.
+			List<LocalDateTime> alternatives = alternativeTimes(query, outlet, ALTERNATIVE_STEP_MINUTES,
+					ALTERNATIVE_STEPS);
+			String message = "Cannot reserve " + query.getCovers() + " covers at venue "
+					+ query.getVenueId() + " on " + query.getDateTime() + ", only " + result.getFreeCovers() + " free";
+			if (!alternatives.isEmpty()) {
+				message += "; the covers fit at " + alternatives;
+			}
+			throw new ReserveOutException(message);
 		}
 		VisitEntity visit = new VisitEntity();
 		visit.setVenueId(outlet.getId());
